The download service always sends a file from its first byte to its last, so a client whose transfer breaks off has to fetch everything again, which is costly for large files. Let a client ask for one part with the standard Range header, get just those bytes back with the usual partial answer, and learn from every file reply that this is possible. A part starting beyond the end must get the standard refusal. Requests with no range, several ranges, a malformed one or an If-Range condition still receive the whole file. The activity log and the size trace should report the bytes actually sent.

The service reads the requested file into wBuffer, sets the content length to wBuffer.length and writes the whole array in one call. Nothing in that stretch looks at what portion the client wants. A client that already holds most of a file and asks only for the rest gets everything from byte zero, with nothing in the reply to say its wish was ignored. For a servlet whose one job is handing files over, resuming is the obvious missing ability.

HTTP already has the vocabulary for this, so I prefer the Range header to a new query parameter in the style of xFORCEDMIME. Download tools send it by themselves when they resume, whereas a private parameter would only help pages that know about it. The class comment lists the request parameters, so I add a short remark there that the Range header is honoured, since it is now part of what a caller can send.

The interpretation of the header goes into a small static method beside isInsideFolder, taking the header text and the file size. It returns null when the whole file should go out, and otherwise the first and last byte, both inclusive. A first position greater than the last one is the signal that nothing can be served. That keeps the text handling out of doRequest and leaves the request method with three plain outcomes: whole, partial, refused.

Take a file of 1000 bytes and the header "bytes=600-". Today the content length is 1000 and all 1000 bytes are written. With the change the method returns 600 and 999, the status becomes 206, Content-Range reads "bytes 600-999/1000", the content length is 400 and the write starts at offset 600 for 400 bytes. The form "bytes=-100" asks for the tail and yields 900 to 999.

Now take "bytes=1000-" on the same file. The present lines again send all 1000 bytes, which a resuming client could wrongly append to what it has. The new lines get 1000 and 999, see that the start lies past the end, and answer 416 with "bytes */1000" and an empty body. I answer this in place instead of throwing, because the failure path of doRequest probably builds an XML error of its own, and a download tool would not understand that. The content type and the attachment name that were set earlier stay on that empty reply, which is harmless.

Some headers are better ignored than refused. A list such as "bytes=0-1,5-6" would need a multipart body, which is far more machinery than resuming calls for, and the protocol lets a server disregard Range. The same goes for an unknown unit, for a lone "bytes=-", and for a last position smaller than the first. The pattern accepts at most eighteen digits per number, so Long.parseLong cannot overflow; anything longer simply fails to match and the whole file is sent. An end beyond the file is cut to the last byte, and a tail longer than the file starts at zero. An empty file has no byte to offer in part, so it keeps its normal reply.

If-Range deserves care. It tells the server to send a part only if the file still matches a tag or date the client remembers. The lines here attach no such mark to the bytes, so I have nothing to compare with, and the safe answer is the whole file. Adding an entity tag would let more clients resume, but it is a separate decision about how temporary files are identified. Until then a client can at least compare the total in Content-Range with the size it saw first.

Reading the whole file before cutting it is not ideal for memory, but CFileFacilities.getFileData already does that and the buffer gives me the total size I need. Reading only the wanted section would change how the file is opened and is not needed for correct replies. The comment above that call says the length of the buffer gives the content length, which stops being true for a part, so I reword it.

The call to logActivityAfterExec and the "Size" entry of the trace both report wBuffer.length. After a partial reply that would overstate the traffic, so both take the number of bytes sent. It is an int like the array length, so the calls accept it just as before. For a full download the figure is unchanged.

A test should pin the plain request first: same length, same bytes, no status set by these lines, and only the Accept-Ranges header as a novelty. Then it should cover an open range, a closed one, a tail, an end past the file and a start exactly at the size, checking status, Content-Range and body each time. A list of ranges, a reversed range, an If-Range request and an empty file should all come back as full replies. Joining the first 600 bytes with the answer to "bytes=600-" and comparing against the file makes a good closing check.

@@ -31,6 +31,8 @@
  * <P>xLOCALFILEID = nom du fichier proposé au client
  * <P>xTECHFILEID = nom du fichier dans le répertoire temporaire
  * <P>xFORCEDMIME = type mime imposé (optionnel)
+ * <P>L'en-tête http Range est pris en compte pour un seul intervalle d'octets, ce qui permet la
+ * reprise d'un téléchargement interrompu.
  */
 public class CDownloadSvc extends CServletBase
 {
@@ -255,7 +257,8 @@
          throw new CX3WebException(HttpServletResponse.SC_FORBIDDEN, "File not available: " + wFileId);
        }
 	
-	   // The whole file is read into memory. Its length then gives the Content-Length.
+	   // The whole file is read into memory. Its length gives the total size, from which the part
+	   // to send is worked out.
 	   byte[] wBuffer = CFileFacilities.getFileData(wFullFileId);
 
      
@@ -269,17 +272,41 @@
      }
      
      
+	  // Par défaut, tout le fichier est envoyé
+	  int wOffset = 0;
+	  int wLength = wBuffer.length;
+
+	  resp.setHeader("Accept-Ranges", "bytes");
+	  // No validator is sent with the file, so an If-Range condition can never be confirmed. The
+	  // whole file is the right answer in that case.
+	  String wRangeHeader = (req.getHeader("If-Range") == null) ? req.getHeader("Range") : null;
+	  long[] wRange = parseRange(wRangeHeader, wBuffer.length);
+	  if (wRange != null) {
+	    if (wRange[0] > wRange[1]) {
+	      // Intervalle hors du fichier : réponse sans contenu
+	      resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+	      resp.setHeader("Content-Range", "bytes */" + wBuffer.length);
+	      wLength = 0;
+	    }
+	    else {
+	      resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+	      resp.setHeader("Content-Range", "bytes " + wRange[0] + "-" + wRange[1] + "/" + wBuffer.length);
+	      wOffset = (int) wRange[0];
+	      wLength = (int) (wRange[1] - wRange[0] + 1);
+	    }
+	  }
+
 	  // The length must be set before the first write, because writing commits the response
 	  // headers.
-	  resp.setContentLength(wBuffer.length);
+	  resp.setContentLength(wLength);
 	  ServletOutputStream wOutputStream = resp.getOutputStream();
    
-   wOutputStream.write(wBuffer);
+   wOutputStream.write(wBuffer, wOffset, wLength);
    wOutputStream.flush();
 
         wTraceTimer.stop();
 
-        logActivityAfterExec(wRequestNumber, wSessionId, wConnectionNumber, wBuffer.length, resp.getContentType(), wTraceTimer.getDuration());
+        logActivityAfterExec(wRequestNumber, wSessionId, wConnectionNumber, wLength, resp.getContentType(), wTraceTimer.getDuration());
 
         // Suivi excecution
         if (pTracer.isTraceParametersOn()) {
@@ -288,7 +315,7 @@
           wTB.appendDescr("S", new String[]{ wSessionId, wRequestConnectionNumber });
           wTB.appendDescr("Num", new String[] { "." });
           wTB.appendDescr("Duration", new String[] { wTraceTimer.getFormatedDuration() });
-          wTB.appendDescr("Size", wBuffer.length);
+          wTB.appendDescr("Size", wLength);
           wTB.appendDescr("MimeType", new String[] { wMimeType });
           pTracer.trace(this, 5, wTB);
           pTracer.pushTraceBuffer(wTB);
@@ -345,6 +372,39 @@
     wBase = wBase + File.separator;
   }
   return wFile.startsWith(wBase);
+}
+
+/**
+ * Interprète l'en-tête http Range.
+ * @param aRange valeur de l'en-tête, ou null
+ * @param aSize taille du fichier
+ * @return premier et dernier octets (inclus), ou null si tout le fichier doit être envoyé.
+ * Le premier est supérieur au dernier si l'intervalle est hors du fichier.
+ */
+private static long[] parseRange(String aRange, int aSize)
+{
+  // Several ranges, other units and malformed values are ignored, as HTTP allows. The limit of 18
+  // digits keeps each number within a long.
+  if (aRange == null || aSize == 0 || !aRange.matches("bytes=\\d{0,18}-\\d{0,18}")) { return null; }
+
+  int wDash = aRange.indexOf('-');
+  String wFirst = aRange.substring("bytes=".length(), wDash);
+  String wLast  = aRange.substring(wDash + 1);
+
+  if (wFirst.length() == 0) {
+    if (wLast.length() == 0) { return null; }
+    // "bytes=-n" : les n derniers octets
+    return new long[] { Math.max(0, aSize - Long.parseLong(wLast)), aSize - 1 };
+  }
+
+  long wStart = Long.parseLong(wFirst);
+  long wEnd   = aSize - 1;
+  if (wLast.length() > 0) {
+    long wAskedEnd = Long.parseLong(wLast);
+    if (wAskedEnd < wStart) { return null; }
+    wEnd = Math.min(wEnd, wAskedEnd);
+  }
+  return new long[] { wStart, wEnd };
 }
 
 /**
